The city picker tests leave parts of the located-city row and the list unchecked. Three cases are missing:

- With a fix at startup, nothing checks that a single tap on the GPS row opens the located city.
- After a null location turns the row into the failure label, nothing checks that the row can recover and still open the city.
- When the first fix fails, nothing checks that a city row still opens its streets with the right id.

These are the paths a first-run user with flaky GPS goes through, so they should be covered. Also, the "wait for a fix, then read the city name" step is repeated in each test.

Today the located-city row is checked the same way in three places. The test waits until tv_description reads "GPS定位" and then, in the first test only, reads tv_gps_name. The second test never checks which city was located before it taps the row. It finds out only from the intent it opens. The third test waits for the fix and then never looks at the city name at all. I want one instance helper that waits for "GPS定位" and returns the text of tv_gps_name. Each test can then state the located city in a single assertEquals. It reuses the waitFor and text calls the tests already make, with the same "the located city" message. I keep it non-static because waitFor and text come from the base class and are only ever called from instance methods here.

The first test then reads assertEquals("广州", locatedCity(picker)). That is the same wait and the same assertion as before, folded into one line. The second test gains a check after the retry tap: once deviceAt(22.5431, 114.0579) is in place and the row has been tapped, the located name must be "深圳". Today the test only learns this indirectly from the street picker's extra. If the row showed 广州 but the intent carried 深圳, the test would pass. Now the label and the intent both have to agree.

The comment in the second test says the first tap only locates again, and that a second tap opens the city "once GPS定位 shows". So with a fix already present, one tap should be enough. Nothing pins that down. Every existing path that reaches the street picker from the GPS row goes through a failed fix first. I add a test that places the device in 广州 and waits for the fix. It taps ll_gps once and expects siteOf(nextScreen(...)).name to be "广州". I assert only the name, not an id. The only id the file vouches for is 1 for the 深圳 row, and I do not want to guess what 广州 carries.

The third test ends right after the null location flips the label to "定位失败，请点击重试". That shows the failure but not that the row is usable afterwards. A user who sees "请点击重试" is told to tap. The deviceAt position for 广州 is still in force, so a tap should locate again, the label should return to "GPS定位" with 广州, and a second tap should open 广州. I extend the test with exactly that sequence. I also replace its initial wait with the helper, so the city is asserted before the null arrives. The test name stays as it is. It still describes the opening of the scenario, and renaming a test gains nothing.

One subtlety is the wait after the recovery tap. At that moment tv_description reads the failure text, not "GPS定位". So waitFor cannot be satisfied by the stale state and really waits for the new fix. tv_gps_name may still hold 广州 from before the null. The assertion is meaningful because it is read only after the description has changed back. In the second test the helper is called after a tap made while the label showed the failure, so the same reasoning holds.

The second test also notes that the list loads even without a fix and does not depend on location. It only counts the rows, though; it never taps one in the failed state. I add a test that starts with no deviceAt call, waits for the failure text and for two rows in lv_main, then taps "深圳". It expects the street picker with id 1 and name "深圳", the same values the first test asserts for that row with a fix. I hold the ListView in a local so the lambda and tapRow share it; it is effectively final, so the lambda can capture it.

Other designs are possible, such as a parameterised test over coordinates, or checking the located city's id in the GPS path. The file gives no id for a located city and has no parameterised runner. Plain @Test methods in the existing style, reusing deviceAt, tapRow, nextScreen and siteOf, keep this within what the base class already offers. No imports are needed. ListView, LocationDomain and assertEquals are already imported.

Concretely, take deviceAt(23.13, 113.26) followed by a null from the receiver. Today the test stops once the description reads "定位失败，请点击重试". With the new lines it continues. A tap leads to "GPS定位" and "广州" in the row, and a second tap yields an intent for StreetSelectActivity whose DATA_KEY extra has name "广州". Now take no deviceAt call. Today the test only counts two rows. The new test taps 深圳 and expects id 1 and name "深圳".

No existing assertion is dropped or loosened. The first test's wait and name check are the same condition behind the helper. The third test still asserts the failure text immediately after the null.

@@ -27,6 +27,12 @@
         return open(throughTheGuide(launch()), CitySelectActivity.class);
     }
 
+    /** Waits until the GPS row reports a fix and returns the located city's name. */
+    private String locatedCity(CitySelectActivity picker) {
+        waitFor("the located city", () -> "GPS定位".equals(text(picker, R.id.tv_description)));
+        return text(picker, R.id.tv_gps_name);
+    }
+
     /**
      * Checks that the intent targets StreetSelectActivity and takes the city passed under
      * AppState.DATA_KEY.
@@ -40,8 +46,7 @@
     public void citiesComeFromTheServerWithTheLocatedOneAndARowOpensItsStreets() {
         deviceAt(23.13, 113.26); // 广州
         CitySelectActivity picker = cityPickerOnFirstRun();
-        waitFor("the located city", () -> "GPS定位".equals(text(picker, R.id.tv_description)));
-        assertEquals("广州", text(picker, R.id.tv_gps_name));
+        assertEquals("广州", locatedCity(picker));
 
         // The 深圳 row carries id 1, the same city id the banner tests save.
         tapRow((ListView) picker.findViewById(R.id.lv_main), "深圳");
@@ -61,18 +66,48 @@
         deviceAt(22.5431, 114.0579); // 深圳
         // The first tap only locates again. Once GPS定位 shows, a second tap opens the located city.
         picker.findViewById(R.id.ll_gps).performClick();
-        waitFor("the located city", () -> "GPS定位".equals(text(picker, R.id.tv_description)));
+        assertEquals("深圳", locatedCity(picker));
         picker.findViewById(R.id.ll_gps).performClick();
         assertEquals("深圳", siteOf(nextScreen("the street picker")).name);
+    }
+
+    @Test
+    public void withAFixOneTapOnTheGpsRowOpensTheLocatedCity() {
+        deviceAt(23.13, 113.26); // 广州
+        CitySelectActivity picker = cityPickerOnFirstRun();
+        assertEquals("广州", locatedCity(picker));
+        // Once located, the first tap already opens the city; it does not locate again.
+        picker.findViewById(R.id.ll_gps).performClick();
+        assertEquals("广州", siteOf(nextScreen("the street picker")).name);
+    }
+
+    @Test
+    public void withoutAFixARowStillOpensItsStreets() {
+        CitySelectActivity picker = cityPickerOnFirstRun();
+        waitFor("the failed fix", () -> "定位失败，请点击重试".equals(text(picker, R.id.tv_description)));
+        ListView cities = (ListView) picker.findViewById(R.id.lv_main);
+        waitFor("the city list", () -> cities.getAdapter().getCount() == 2);
+
+        // A failed fix leaves the rows usable; 深圳 still carries id 1.
+        tapRow(cities, "深圳");
+        LocationDomain site = siteOf(nextScreen("the street picker"));
+        assertEquals(1, site.id);
+        assertEquals("深圳", site.name);
     }
 
     @Test
     public void aResultWithoutALocationShowsTheFailure() {
         deviceAt(23.13, 113.26); // 广州
         CitySelectActivity picker = cityPickerOnFirstRun();
-        waitFor("the located city", () -> "GPS定位".equals(text(picker, R.id.tv_description)));
+        assertEquals("广州", locatedCity(picker));
         // A null location handed to the receiver turns the label back to the failure at once.
         LocationProvider.getInstance().new LocationReceiver().onReceiveLocation(null); // as the location SDK may hand it
         assertEquals("定位失败，请点击重试", text(picker, R.id.tv_description));
+
+        // From the failure, a tap locates again and the row recovers to the device's city.
+        picker.findViewById(R.id.ll_gps).performClick();
+        assertEquals("广州", locatedCity(picker));
+        picker.findViewById(R.id.ll_gps).performClick();
+        assertEquals("广州", siteOf(nextScreen("the street picker")).name);
     }
 }
